The game test for storage buses placed by a setblock command only covers one order of events: the chest already stands beside the cable bus when the bus is loaded from data. A bus loaded this way must also notice a chest that appears next to it later, and the network must then show that chest's contents. Nothing checks that today. Add a case where the buses and the terminal are placed first and the chest afterwards, checking that the network sees nothing before the chest arrives and sees its diamonds after.

The one test builds a chest at (1, 2, 2), stores 12 diamonds in it, and then uses the `setblock` helper to place three cable buses from command data. The one at (1, 2, 1) carries Zero storage buses on its north and south sides, the one at (2, 2, 1) is bare cable, and the one at (3, 2, 1) carries a Zero terminal. After 40 ticks the test reads the terminal part's grid, takes the storage service's available stacks, and expects exactly 12 diamonds. The count is exact, so if both buses reported the chest the test would see 24 and fail. With +z being south, only the south bus faces the chest.

That is a useful case, but the chest exists before the bus is ever read from data. A part created from block entity data has to find its neighbour by itself. It never gets the placement callbacks a player-placed part gets. Looking around once on load is a different thing from reacting when a neighbour appears later. A bus that only inspects its surroundings while it is being attached would pass the current test and still go blind to a chest placed next to it afterwards. The class's own promise, that such a bus joins the network all the same, covers that later case too, so it needs its own test.

The new case reverses the order. It places the three cable buses with the same data strings first. After 20 ticks it reads the diamond count through the terminal and expects 0. It then places the chest at (1, 2, 2) and puts 12 diamonds in slot 0. At 60 ticks it reads the count again and expects 12. The first assertion matters: without it, a bus that somehow saw diamonds before any chest existed would still pass. The exact 12 at the end also catches the north bus wrongly reporting the chest. The timeout stays at 200 ticks like the first test, which leaves plenty of room after tick 60.

Both tests need the same walk from a cable bus position to the diamond count: get the `CableBusBlockEntity`, take the part on `Direction.NORTH`, get its grid node's grid, then the storage service's inventory and its available stacks for `AEItemKey.of(Items.DIAMOND)`. I move that into a private helper that takes the terminal's position and returns the long. The first test then calls it in place of its inline lines. Its assertion, message text and 40-tick delay stay exactly as they are, so it checks just what it checked before. The helper is private, and the only outside use of the class passes it whole to `GameTests.of`, so nothing outside depends on its members. A new public static method annotated with `@GameTest` should be picked up the same way the existing one is, probably through the same reflective scan.

I keep using `runAfterDelay`, as the file already does, and do not switch to a polling `succeedWhen`. Two scheduled callbacks, at 20 and 60 ticks, state the before and after moments plainly, and a polling check could hide a bus that only gets there after many rebinds. Both callbacks are registered when the test starts, so their delays count from the same tick. The placement inside the first callback happens 40 ticks before the second reads the grid, the same margin the first test gives.

Under the present code, placing buses before the chest is never exercised, so a bus that binds only on load goes unnoticed. With the new case, such a bus reports 0 at tick 20, which passes. It still reports 0 at tick 60, and the test fails with "the terminal's network sees 0 diamonds, not 12". A bus that rechecks its neighbour when the chest appears reports 12 and passes.

The class comment says the bus must show its chest's contents to the terminal. I extend that sentence to say this holds whether the chest stands there before the bus or is placed next to it later, so the comment matches both tests. The `setblock` helper and its NBT strings are unchanged.

@@ -17,7 +17,8 @@
 /**
  * A Zero storage bus loaded from data by a setblock command must join the
  * network all the same, and must show its chest's contents to a terminal
- * running along the same cable.
+ * running along the same cable, whether the chest stands there before the
+ * bus or is placed next to it later.
  */
 @GameTestHolder("appliedzero")
 @PrefixGameTestTemplate(false)
@@ -36,11 +37,7 @@
         setblock(helper, new BlockPos(3, 2, 1), "north:{id:\"appliedzero:zero_terminal\"}");
 
         helper.runAfterDelay(40, () -> {
-            var part = ((CableBusBlockEntity) helper.getBlockEntity(new BlockPos(3, 2, 1)))
-                    .getCableBus().getPart(Direction.NORTH);
-            var grid = part.getGridNode().getGrid();
-            long diamonds = grid.getStorageService().getInventory().getAvailableStacks()
-                    .get(AEItemKey.of(Items.DIAMOND));
+            long diamonds = diamondsSeenByTerminal(helper, new BlockPos(3, 2, 1));
             helper.assertTrue(diamonds == 12,
                     "the terminal's network sees " + diamonds + " diamonds, not 12");
             helper.succeed();
@@ -58,4 +55,37 @@
                 "setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
                         + " ae2:cable_bus{" + nbt + "}");
     }
+
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void aStorageBusLoadedFromDataShowsAChestPlacedAfterIt(GameTestHelper helper) {
+        // the buses and the terminal come first, with nothing yet beside the
+        // storage buses
+        setblock(helper, new BlockPos(1, 2, 1), "north:{id:\"appliedzero:zero_storage_bus\"},south:{id:\"appliedzero:zero_storage_bus\"}");
+        setblock(helper, new BlockPos(2, 2, 1), "");
+        setblock(helper, new BlockPos(3, 2, 1), "north:{id:\"appliedzero:zero_terminal\"}");
+
+        helper.runAfterDelay(20, () -> {
+            long before = diamondsSeenByTerminal(helper, new BlockPos(3, 2, 1));
+            helper.assertTrue(before == 0,
+                    "the terminal's network sees " + before + " diamonds before the chest is placed");
+            // the chest arrives only once the buses have joined the network
+            helper.setBlock(new BlockPos(1, 2, 2), Blocks.CHEST);
+            ((ChestBlockEntity) helper.getBlockEntity(new BlockPos(1, 2, 2)))
+                    .setItem(0, new ItemStack(Items.DIAMOND, 12));
+        });
+        helper.runAfterDelay(60, () -> {
+            long diamonds = diamondsSeenByTerminal(helper, new BlockPos(3, 2, 1));
+            helper.assertTrue(diamonds == 12,
+                    "the terminal's network sees " + diamonds + " diamonds, not 12");
+            helper.succeed();
+        });
+    }
+
+    private static long diamondsSeenByTerminal(GameTestHelper helper, BlockPos terminalAt) {
+        var part = ((CableBusBlockEntity) helper.getBlockEntity(terminalAt))
+                .getCableBus().getPart(Direction.NORTH);
+        var grid = part.getGridNode().getGrid();
+        return grid.getStorageService().getInventory().getAvailableStacks()
+                .get(AEItemKey.of(Items.DIAMOND));
+    }
 }
